Fitting a row to a fixed number of cells costs more than it should on wide tables. Today padToSize asks the row for its length and fetches a cell by position for every output column, so a row held in a linked list is walked again for each cell and the cost grows with the square of the width. The work should stay proportional to the requested size for any kind of list. Results must not change: same cells, same empty-string padding, always a fresh list. The method's description, now stranded above resolveDefaults, should sit with it.

padToSize builds its result in one loop that runs size times. Each pass calls row.size(), compares it with the index, and then either fetches row.get(i) or takes an empty string. The result is right, but every output column pays for a length query and a branch whose outcome flips at most once, and every kept cell pays for a positional lookup.

The positional lookup is what really hurts. On an array-backed row it is cheap, so the loop is only mildly wasteful. On a linked list, get(i) has to walk from the nearer end to the wanted node every time, so copying a row of n cells takes on the order of n squared node steps. The parameter is a plain List, so nothing in the signature keeps such a row out. ColumnTypeInferrer uses this method to fit its headers to the column count, which makes table width the number that matters here, more than how often the method is called.

The row's length is the same throughout the call, so I can read it once and split the work in two: the cells that are kept, min(size, row.size()) of them, and the blanks that follow. Once those are separate, the case where the whole row is kept becomes a single addAll. That covers rows that are too short as well as rows that fit exactly, and the standard lists hand over their contents in one linear pass. addAll does go through a temporary array, which I accept in exchange for dropping the per-cell calls.

Only a row longer than size needs a partial copy. I considered addAll on row.subList(0, kept), which is shorter to write, but it creates a view plus a temporary array just to cut a row, and it leaves the traversal to however each list implements its views. A small private helper is more predictable. It reads by index when the row is RandomAccess and otherwise takes the first cells from an iterator, so a linked row is walked once and never past the cut. That is the distinction the marker interface exists for.

Returning the row itself when its length already matches would be cheaper still, but I rule it out. Today the caller always receives a new ArrayList, and sharing the input would let a later change to one list show up in the other. The doc comment should state that the list is new, so that nobody makes this shortcut later by accident.

Two examples show that the results hold. For size 4 and the row a, b, the present loop makes four length queries and two lookups and gives a, b and two empty strings. With the split, kept is 2 and equals the row's length, so addAll brings in a and b and the padding loop runs for indexes 2 and 3, giving the same four cells. For size 3 and the row a, b, c, d, the present loop gives a, b, c. With the split, kept is 3 against a length of 4, so the helper copies three cells and the padding loop does not run.

One edge case needs care. With size 0 the present loop body never runs, so the row is never touched and even a null row yields an empty list. Reading the length up front would turn that into a NullPointerException. I therefore return the empty list before looking at the row when size is 0. A negative size still fails in the ArrayList constructor, which stays the first statement, and a null row with a positive size still fails as it does now. Null cells pass through on every path, because nothing inspects the values.

The comment describing the cut and padding stands directly above the one for resolveDefaults, so it documents nothing, while padToSize has no description at all. Since I am extending that text with the fresh-list promise and the cost, it belongs on the method it describes. resolveDefaults keeps its own comment and its behaviour.

A test should compare results for shorter, equal, longer and empty rows, each given once as an ArrayList and once as a LinkedList, and include a null cell. It should check that an equal-length row comes back as a different list instance, and that size 0 with a null row gives an empty list. For the cost, I prefer a small sequential list in the test whose get method throws: passing with that pins down the absence of positional lookups without relying on timings.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Small list helpers of the import code.
@@ -10,16 +12,31 @@
     private Preconditions3() {
     }
 
-    /** The row cut or padded with empty strings to exactly size cells. */
     /** The style with its defaults filled in for the direction (TextStyleKt.resolveDefaults); this TextStyle has none left open. */
     public static TextStyle resolveDefaults(TextStyle style, LayoutDirection direction) {
         return style;
     }
 
+    /**
+     * The row cut or padded with empty strings to exactly size cells.
+     * The result is always a new list, also when the row already fits.
+     * Takes time linear in size for linked rows as well as indexed ones.
+     */
     public static List padToSize(int size, List row) {
         ArrayList padded = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            padded.add(i < row.size() ? row.get(i) : "");
+        if (size == 0) {
+            // No cell is wanted, so the row is not looked at and may be null.
+            return padded;
+        }
+        int rowSize = row.size();
+        int kept = Math.min(size, rowSize);
+        if (kept == rowSize) {
+            padded.addAll(row);
+        } else {
+            addLeading(padded, row, kept);
+        }
+        for (int i = kept; i < size; i++) {
+            padded.add("");
         }
         return padded;
     }
@@ -77,4 +94,21 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Appends the first count cells of the row, which must hold at least that many.
+     * Rows without fast indexed access are walked once instead of once per cell.
+     */
+    private static void addLeading(ArrayList target, List row, int count) {
+        if (row instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                target.add(row.get(i));
+            }
+            return;
+        }
+        Iterator cells = row.iterator();
+        for (int i = 0; i < count; i++) {
+            target.add(cells.next());
+        }
+    }
 }
